Opening a session validates the schema id with a regular expression that is recompiled on every call, and it does so while holding the runtime's lock. The check should give the same accept and reject results without the per-call regex compilation and matching.

openSession validates the schema id with schemaId.matches("[a-z0-9_]{1,64}"). String.matches compiles a fresh Pattern and allocates a Matcher on every call, and the call happens inside a synchronized method. So every session open pays for regex compilation and holds the runtime monitor while it does. Opening a session probably happens often, for example once per input focus, so this is repeated work on the path callers hit most. The rule itself is simple: one to sixty-four characters, each a lowercase ASCII letter, an ASCII digit or an underscore.

A static precompiled Pattern would remove the compilation, but it would still create a Matcher and run the regex engine for a rule that needs no regex. A private static helper that checks the length first and then scans the characters once avoids allocation completely. It also rejects over-long ids without scanning them. The null check stays at the call site, ahead of the helper, so the helper can assume a non-null string. The exception type and its message "invalid schema id" stay the same, and so does the comment listing accepted and rejected examples.

Equivalence needs care. The regex counts code points, while the loop counts chars. Any supplementary character becomes a surrogate pair, and neither half is in the allowed set, so both versions reject such a string whatever its length. Non-ASCII letters such as é fall outside 'a'..'z' and are rejected by both. An empty string fails the length check, just as {1,64} fails it.

Examples: "jalvivel_ice_t9_private" is accepted today and is still accepted. "Jal-vivel" is rejected today, and the loop rejects it at index 0 on 'J'. A 65-character lowercase id is rejected today after the regex runs; with the helper it is rejected at once by the length check. Tests should cover exactly 64 versus 65 characters, the empty string, uppercase letters, hyphens, digits and underscores, and a non-ASCII letter, and each case should give the same result as before.

@@ -147,7 +147,7 @@
         requireOpen();
         // For example "jalvivel_ice_t9_private" passes, while uppercase letters, hyphens, an empty
         // id or more than 64 characters are rejected before reaching native code.
-        if (schemaId == null || !schemaId.matches("[a-z0-9_]{1,64}")) {
+        if (schemaId == null || !isValidSchemaId(schemaId)) {
             throw new IllegalArgumentException("invalid schema id");
         }
         if (sessions.size() >= MAX_SESSIONS) {
@@ -221,6 +221,24 @@
         }
         // Empties the set even if a session's close did not call back onSessionClosed.
         sessions.clear();
+    }
+
+    /**
+     * Same rule as the pattern [a-z0-9_]{1,64}, checked without compiling a regular expression
+     * on every session open.
+     */
+    private static boolean isValidSchemaId(String schemaId) {
+        int length = schemaId.length();
+        if (length == 0 || length > 64) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = schemaId.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requireOpen() {
